The secret-activity removal test builds its two signed-in members in a loop over an id array. Each id's name is picked with a ternary on `me`, so the ids and names sit apart. I'd like each member written out as one id-and-name pair, so the data the test relies on reads at a glance and a third member is easy to add.

Today `theCreatorRemovesASignedInMember` fills `members` by looping over `new long[]{me, 2}`. It creates an `MMeetingMember` per id, sets its id, and sets its name with `memberId == me ? "测试用户" : "张三"`. Then it marks `isSign = 1` and adds the member. The result is right, but the pairing of id and name is spread over two places: the array literal and the ternary. A reader has to run the loop mentally to see that `me` is 测试用户 and 2 is 张三.

The ternary also only works because there are exactly two members and one of them is `me`. Adding a third signed-in member would mean turning the ternary into a chain or a lookup. The store records a few lines above already state each pair plainly, as `memberId` next to `memberName`.

I want the members built the same direct way. A small static factory beside `seedMeeting` takes a member id and a name and returns an `MMeetingMember` with `isSign` already 1. The test then adds `signedMember(me, "测试用户")` and `signedMember(2, "张三")` in that order.

I considered a map from id to name, but a map hides the order. The order matters here: the screen's rows and the long press on position 2 depend on the creator coming first. Two explicit calls keep that order visible. The factory stays static like `seedMeeting`, and it uses the fully qualified model name, as the test already does, rather than a new import.

Nothing observable changes. With `me` being the signed-in user's id, the list is still `[me → 测试用户, isSign 1]` followed by `[2 → 张三, isSign 1]`, exactly as the loop produced. Passing the int literal 2 widens to long just as the array literal did. The intent extras, the long press on position 2, and the assertion that only `me`'s record is left are all untouched. The comment above the list says the two stored members are built with isSign 1, and that stays accurate because the factory sets it.

@@ -60,6 +60,18 @@
     private static long seedMeeting(String name) {
         JsonObject meeting = Session.json("{\"meetingName\":\"" + name + "\",\"meetingAddress\":\"北京\",\"createId\":1}");
         return store.create("meeting", meeting).get("id").getAsLong();
+    }
+
+    /**
+     * Builds a member as the member list screen receives it under listMeetingMember, already
+     * signed in (isSign 1).
+     */
+    private static com.tr.model.conference.MMeetingMember signedMember(long memberId, String name) {
+        com.tr.model.conference.MMeetingMember member = new com.tr.model.conference.MMeetingMember();
+        member.setMemberId(memberId);
+        member.setMemberName(name);
+        member.isSign = 1;
+        return member;
     }
 
     @Test
@@ -273,13 +285,8 @@
         // The member list screen takes its members from the intent, so the same two members stored
         // above are built here with isSign 1.
         java.util.ArrayList<com.tr.model.conference.MMeetingMember> members = new java.util.ArrayList<com.tr.model.conference.MMeetingMember>();
-        for (long memberId : new long[]{me, 2}) {
-            com.tr.model.conference.MMeetingMember member = new com.tr.model.conference.MMeetingMember();
-            member.setMemberId(memberId);
-            member.setMemberName(memberId == me ? "测试用户" : "张三");
-            member.isSign = 1;
-            members.add(member);
-        }
+        members.add(signedMember(me, "测试用户"));
+        members.add(signedMember(2, "张三"));
         // createId equals the signed-in user, which makes that user the creator, and isSecrecy
         // true marks the activity as secret.
         android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
